When the resolver looks up one service, it reads the cache for it only once, at creation, and only under the service's own name. Later queries still list cached SRV, TXT and address records as already known, so other hosts may stay silent about records the service info never received. Resolution can then fail although the data is in the cache. Cached records of the service and its host should reach the service info at creation and before every query, nothing should be sent if that completes it, and a query should claim only records passed on this way. Service type queries stay as they are.

In mode 0 the task has two separate dealings with the cache, and they do not agree. The constructor walks the entries stored under the service's own name and passes the valid ones to info through info.v. Much later, on the timer, appendAnswers reads the cache again and puts SRV, TXT, A and AAAA records into the outgoing query as known answers. Nothing ties the second set to the first.

That matters because of what a known answer means in multicast DNS. A record in the answer section of a query tells responders that the asker already holds it, and a responder that sees its own record there with enough lifetime left does not reply. If the cache has the record but info does not, the query asks for something and in the same packet asks not to be told.

The address records show it most clearly. The constructor builds its question from info.g(), so it looks under the service name only. Addresses live under info.r(), and no line of the constructor's loop looks there. appendAnswers does look there, and attaches whatever it finds for A and AAAA without a call to info.v.

There is a second mismatch in the name test. The constructor fetches by the lower-cased name but then insists that the entry's name equals the question's name exactly, so an entry differing only in case is not passed on. appendAnswers applies no such test to what it gets back. A record refused at creation can therefore probably still be claimed in a query, depending on how the cache compares names in its other lookups, which I still have to check.

Take a service Office._ipp._tcp.local. whose info.r() is office.local., with a valid A record 192.168.1.20 cached under exactly that name and info.k() still false. Under the present lines, once the announced check is true, the run attaches 192.168.1.20 as a known answer and info gets nothing from this task. Under the new lines the run first calls info.v with that record. If that makes info.k() true, the outgoing message stays empty and is not sent. If something else is missing, the query goes out, and the claim about 192.168.1.20 is now honest.

Now let the cached A record carry the name OFFICE.local. while info.r() is office.local. The lower-cased lookup can find it, but the exact comparison is false, so it is not handed over. With the new lines it is not attached either, which leaves the responder free to answer and lets the record arrive the ordinary way. If the present lookup ignores case, the same record goes out as known today and the reply is suppressed.

The shape I want is one private method, cachedRecords, that decides which cached entries count. It keeps the constructor's conditions: non-null, right type, question.matches, exact name, not expired. Both the hand-over and the known answers go through it, so they cannot drift apart again. The question inside stays a TYPE_ANY question and the wanted type is a separate parameter, so question.matches is used only in the way the constructor already uses it.

The hand-over itself is handOverCached, called from the constructor right after info is registered and from run just before the questions are built. Order matters within it. Records under the service name go first, because an SRV record names the host and can fill in info.r(). Only then do I read info.r() and look for A and AAAA. Doing it the other way round would miss the host on the very pass that learns it. The constructor keeps TYPE_ANY for the service name, so every record type it passes on today is still passed on.

I considered simply leaving known answers out of mode 0 queries. That would also end the suppression, but each repeat would then make responders send everything again, and the cached data would still not reach info. I also considered asking only for record types missing from the cache. That goes too far: if info rejects a cached record for some reason, its type would never be asked for again. Keeping the questions as they are and correcting the claims is the safer choice.

Loosening the name test to ignore case is tempting too, since DNS names do. I leave it exact, because I do not know that info.v accepts an entry whose name differs in case. Handing over such an entry, having it ignored and then claiming it would bring back the very fault I am fixing. With the exact test, the worst outcome is one reply more than strictly needed.

In run the hand-over happens only while info.k() is false, so a completed service is not fed the same records again. While it is incomplete, a record may be passed to info.v more than once, by the constructor and by a later run. I expect that to be harmless, because the constructor already passes records that info may hold, but it should be checked. info.v also receives the cache, so it may look up addresses itself in some cases; then the hand-over repeats that work and changes nothing. I do not end the task early when info completes, because it may still pick up a late second address while it is registered.

One effect on the packet needs stating. For SRV and TXT the present code attaches the single result of getDNSEntry, while the new code attaches every valid record of that type under the name. Usually that is one. When the cache holds two, both have been handed over, so both are fairly claimed. Expired entries are now filtered before addAnswer sees them, and a missing record is just an empty list instead of a null argument. A record that lands in the cache between the hand-over and appendAnswers could still be claimed without this task passing it on, but info is registered in jmdns.v by then and should receive it through that route.

Failure behaviour needs no new handling. The hand-over in run sits at the same point as the building of questions, so an exception from it takes the same path as one from appendQuestions. Mode 1 is kept out by the mode check, and its branch of appendAnswers, with the PTR records built from jmdns.z, is left alone. cachedRecords copies into its own list, so info.v does not run while the cache's collection is being iterated by this class.

Tests should pin the agreement between the two sides. With SRV, TXT and A all cached before creation, info should receive all three during construction. With the A record placed in the cache afterwards, the next run should hand it over, and should send nothing if info.k() becomes true. With the host name differing only in case, the query should go out without that address among its answers. An expired record should be neither handed over nor attached. A mode 1 run should produce the same questions and answers as today.

@@ -2,14 +2,18 @@
  * Repeating mDNS query task with two modes set by the constructor. Mode 0 resolves one
  * ServiceInfoImpl by asking for its SRV and TXT records, and also for A and AAAA records of
  * info.r() when that is non-empty; mode 1 asks for PTR records of a service type string. schedule
- * runs the task every 225 ms on a Timer. Each run builds a DnsOutgoing from appendQuestions, adds
- * cached answers from appendAnswers when jmdns.B.n.isAnnounced() is true, and passes any non-empty
- * result to jmdns.j0. After three sends, or once e0() or d0() is true, the task cancels itself.
+ * runs the task every 225 ms on a Timer. In mode 0 the constructor, and each run while info.k() is
+ * false, first hand the cached records of the service and its host to the ServiceInfoImpl. A run
+ * then builds a DnsOutgoing from appendQuestions, adds known answers from appendAnswers when
+ * jmdns.B.n.isAnnounced() is true, and passes any non-empty result to jmdns.j0. After three such
+ * runs, or once e0() or d0() is true, the task cancels itself.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 
 import javax.jmdns.impl.DNSCache;
@@ -38,20 +42,10 @@
       this.target = info;
       info.u(this.dns);
       JmDNSImpl jmdns = this.dns;
-      DnsEntry question = DnsQuestion.newQuestion(info.g(), DNSRecordType.TYPE_ANY, DNSRecordClass.CLASS_IN, false);
-      DNSCache cache = jmdns.y;
-      long now = System.currentTimeMillis();
       // Registers info in jmdns.v; cancel removes it again unless info.G is set.
       jmdns.v.add(info);
-      // Hand already cached, still valid records for this service to the new listener
-      for (DnsEntry entry : cache.getDNSEntryList(question.getName().toLowerCase())) {
-         // The list is fetched by the lower-cased name, but the later equals test is
-         // case-sensitive, so only entries whose name exactly equals the question name are passed
-         // on.
-         if (entry != null && (question.getRecordType() == DNSRecordType.TYPE_ANY || entry.getRecordType() == question.getRecordType()) && question.matches(entry) && question.getName().equals(entry.getName()) && !entry.isExpired(now)) {
-            info.v(cache, now, entry);
-         }
-      }
+      // Hand already cached, still valid records for this service and its host to the new listener
+      this.handOverCached(info);
    }
 
    public ServiceResolverTask(JmDNSImpl jmdnsImpl, String type) {
@@ -124,6 +118,13 @@
                      break;
                }
                logger.debug("{}.run() JmDNS {}", name, action);
+               // Known answers keep responders silent, so info has to get the cached records before
+               // they are claimed. If they complete it, appendQuestions and appendAnswers add
+               // nothing and no query is sent.
+               if (this.mode == 0 && !((ServiceInfoImpl) this.target).k()) {
+                  this.handOverCached((ServiceInfoImpl) this.target);
+               }
+
                DnsOutgoing out = this.appendQuestions(new DnsOutgoing(0));
                if (jmdns.B.n.isAnnounced()) {
                   out = this.appendAnswers(out);
@@ -176,17 +177,12 @@
             ServiceInfoImpl info = (ServiceInfoImpl) this.target;
             if (!info.k()) {
                long now = System.currentTimeMillis();
-               DNSCache cache = jmdns.y;
-               out = this.addAnswer(this.addAnswer(out, (DnsRecord) cache.getDNSEntry(info.g(), DNSRecordType.TYPE_SRV, DNSRecordClass.CLASS_IN), now),
-                     (DnsRecord) jmdns.y.getDNSEntry(info.g(), DNSRecordType.TYPE_TXT, DNSRecordClass.CLASS_IN), now);
+               // Claims only records that pass the same test as those handed to info.
+               out = this.addCachedAnswers(out, info.g(), DNSRecordType.TYPE_SRV, now);
+               out = this.addCachedAnswers(out, info.g(), DNSRecordType.TYPE_TXT, now);
                if (!info.r().isEmpty()) {
-                  for (DnsEntry entry : jmdns.y.getDNSEntryList(info.r(), DNSRecordType.TYPE_A, DNSRecordClass.CLASS_IN)) {
-                     out = this.addAnswer(out, (DnsRecord) entry, now);
-                  }
-
-                  for (DnsEntry entry : jmdns.y.getDNSEntryList(info.r(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN)) {
-                     out = this.addAnswer(out, (DnsRecord) entry, now);
-                  }
+                  out = this.addCachedAnswers(out, info.r(), DNSRecordType.TYPE_A, now);
+                  out = this.addCachedAnswers(out, info.r(), DNSRecordType.TYPE_AAAA, now);
                }
             }
             return out;
@@ -203,6 +199,55 @@
       }
    }
 
+   /**
+    * Passes the cached, still valid records of the service to info, followed by the addresses
+    * cached for its host.
+    */
+   private void handOverCached(ServiceInfoImpl info) {
+      DNSCache cache = this.dns.y;
+      long now = System.currentTimeMillis();
+      for (DnsEntry entry : this.cachedRecords(info.g(), DNSRecordType.TYPE_ANY, now)) {
+         info.v(cache, now, entry);
+      }
+
+      // An SRV record handed over above can fill in info.r(), so it is read only now.
+      String host = info.r();
+      if (!host.isEmpty()) {
+         for (DnsEntry entry : this.cachedRecords(host, DNSRecordType.TYPE_A, now)) {
+            info.v(cache, now, entry);
+         }
+
+         for (DnsEntry entry : this.cachedRecords(host, DNSRecordType.TYPE_AAAA, now)) {
+            info.v(cache, now, entry);
+         }
+      }
+   }
+
+   private DnsOutgoing addCachedAnswers(DnsOutgoing out, String name, DNSRecordType type, long now) throws IOException {
+      for (DnsEntry entry : this.cachedRecords(name, type, now)) {
+         out = this.addAnswer(out, (DnsRecord) entry, now);
+      }
+      return out;
+   }
+
+   /**
+    * Returns the unexpired cache entries of one type under name; TYPE_ANY selects every type. Both
+    * the hand-over to info and the known answers use it, so that they agree.
+    */
+   private List<DnsEntry> cachedRecords(String name, DNSRecordType type, long now) {
+      DnsEntry question = DnsQuestion.newQuestion(name, DNSRecordType.TYPE_ANY, DNSRecordClass.CLASS_IN, false);
+      List<DnsEntry> records = new ArrayList<>();
+      for (DnsEntry entry : this.dns.y.getDNSEntryList(question.getName().toLowerCase())) {
+         // The list is fetched by the lower-cased name, but the later equals test is
+         // case-sensitive, so only entries whose name exactly equals the question name are
+         // returned.
+         if (entry != null && (type == DNSRecordType.TYPE_ANY || entry.getRecordType() == type) && question.matches(entry) && question.getName().equals(entry.getName()) && !entry.isExpired(now)) {
+            records.add(entry);
+         }
+      }
+      return records;
+   }
+
    @Override
    public final String toString() {
       return this.describe() + " count: " + this.count;
